When the course work tab shows "no course work", there is no way to tell why. A server reply with a non-200 status, a catalog whose chapters have no sections, a catalog whose sections simply have no work, and a missing study id all end in the same empty list and tip, and nothing is written to the log. The same is true of reloads triggered by a hand-in. I want the tab to log enough about each load to tell these cases apart: which study was asked for, what status came back, how long it took, and what the catalog contained.

The fragment gets the course catalog for `mStudyId` and turns every section that has work into a group of the expandable list. It does this silently. In `onLoaded`, a status other than 200 is turned into `null`. `setDataToList` treats `null` the same as a catalog with no work: it clears `mData`, notifies the adapter and shows `noWorkTip`. The design itself is fine. The comments say the failure-as-empty behaviour is intended, and I want to keep it. What is missing is any trace of which path was taken, so a developer reading logcat cannot tell a failed request from a course without work.

There are several distinct ways to end up with the tip showing. `mStudyId` is read from the `param_study_id` argument in `onCreate`. If that argument is absent, the cast yields `null`, and `getCourseIndex(null)` is sent off without complaint. The server can answer with a non-200 status. It can answer 200 with a `null` result. It can return chapters whose `getChildren()` is `null`, which the loop skips, or sections whose `getWorkList()` is `null` or empty, which the loop also skips. Each of these needs its own log line, or at least a count in a summary, so the cause can be read straight from the log.

I considered putting a log line inside each `continue` and each skipped section. A course can have dozens of sections, though, and a reload after every hand-in would then flood the log with lines that are each uninteresting. A better fit is to count while walking the catalog and log one summary line per load. That line gives the number of chapters, how many had no sections, the total number of sections, the number of groups built, the number of works they hold, and the number of groups the list had before the reload. The last figure shows when a reload changes the row count.

Counting needs a few local integers in `setDataToList`. `chapters` is incremented for every catalog entry and `chaptersWithoutSections` on the `getChildren() == null` branch. `sections` is incremented for every child. `works` grows by `child.getWorkList().size()` when a group is added. `previousGroups` has to be read before `mData.clear()`, otherwise it is always zero. The loop logic and the order of `mData` stay as they are. The counters are only read by the final `Log.d`, and `mData.size()` after the loop is the group count. When `catalogs` is `null`, a separate `Log.w` states that the tip is shown because there is no catalog at all. This distinguishes the failure path from an empty but valid catalog.

Take an example with two chapters, where the first has `getChildren()` returning `null` and the second has three sections, one of which holds two works, starting from an empty list. Today this shows one group and logs nothing. With the new lines it also logs "2 chapters (1 without sections), 3 sections, 1 groups with 2 works (was 0 groups)". Now take a reply whose `getStatus()` is 500. Today the list empties and the tip appears with no trace. With the new lines `onLoaded` warns that the study returned status 500 and that the reply is treated as an empty catalog. `setDataToList` then warns that there is no catalog, and the summary shows zero chapters, sections, groups and works.

The status check belongs in `onLoaded`, where the status is still available. `setDataToList` only ever sees the already-collapsed `null`. I add a warning for a status other than 200, and a second warning for status 200 with a `null` result, because those are different server faults that look identical further down. The existing ternary that passes `info.getResult()` or `null` stays unchanged, as does the comment above it, which remains accurate.

I also want the load time, because a slow catalog call on a large course is a likely complaint. `requestData` creates a new `CourseIndexTask` for every load. So a `final long` field on the task, set from `System.currentTimeMillis()` when the task is built, marks the start of that particular load without a fragment field that overlapping reloads could overwrite. `onLoaded` subtracts it and reports the elapsed milliseconds along with the status.

I considered wrapping the `getCourseIndex` call in `workInBackground` to log a `TaskException` and rethrow it. The exception handling of the SDK call is not something I can rely on from here, and a catch clause for a checked exception the call may not declare would not compile. Failures that reach the task's own error path are probably already reported by the base task. I leave that method untouched.

`onRefresh` is the other silent path. A `RefreshWorkOrExamListEvent` triggers a full reload, so a debug line there explains why a second load follows the first. `requestData` logs the study id it is about to request. It also warns when `mAdapter` is still `null`. The class comment says `onViewCreated` must run before a load finishes, because `setDataToList` dereferences `mAdapter` and `noWorkTip`. An event delivered before the view exists would therefore lead to a crash later, and a warning at request time points straight at the cause. This is only a warning. I deliberately do not add a guard that skips the load, because that would change behaviour the task does not ask to change.

In `onCreate` a `null` `mStudyId` gets a warning naming the missing `param_study_id` argument. The fragment is created elsewhere through `Fragment.instantiate` with a bundle, so the key is normally present. A warning there catches a caller that builds the bundle without it. I do not touch `getArguments()` being `null`, because that path already fails with an exception and stays as it is.

All messages go through `android.util.Log` with a `TAG` constant derived from the class's simple name, which needs one new import. Failures and unexpected data use `Log.w`, and the routine per-load summaries use `Log.d`. The constant is private, so no caller is affected. Nothing returned, shown or stored changes.

A test should pin down that the rows built from a given catalog are unchanged. It should also check that the summary counts come out as in the two-chapter example above: chapters with `null` children are counted but produce no group, and sections with an empty work list count as sections but not as groups. A status-500 reply should still empty the list and show the tip, now with the two warnings logged. A second reload should report the previous group count taken before the clear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
  */
 public class CourseWorkTabFragment extends AProgressFragment {
 
+    private static final String TAG = CourseWorkTabFragment.class.getSimpleName();
+
     private ExpandableListView expandableListView;
     private TextView noWorkTip;
 
@@ -56,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStudyId = (String) getArguments().get("param_study_id");
+        if (mStudyId == null) {
+            Log.w(TAG, "onCreate: argument param_study_id is missing, the course index will be requested without a study id");
+        }
     }
 
     /**
@@ -63,6 +69,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshWorkOrExamListEvent event) {
+        Log.d(TAG, "onRefresh: work or exam handed in, reloading course index for study " + mStudyId);
         requestData();
     }
 
@@ -80,6 +87,12 @@
     @Override
     public void requestData() {
         super.requestData();
+        if (mAdapter == null) {
+            // setDataToList needs the adapter and tip view from onViewCreated.
+            Log.w(TAG, "requestData: view not created yet for study " + mStudyId
+                    + ", the load must not finish before onViewCreated");
+        }
+        Log.d(TAG, "requestData: loading course index for study " + mStudyId);
         new CourseIndexTask().execute();
     }
 
@@ -87,17 +100,28 @@
      * Each section with work becomes a group ("group" its name, "child" its work list).
      */
     private void setDataToList(List<CourseCatalogsBean> catalogs) {
+        int previousGroups = mData.size();
         // Cleared first so that a reload replaces the rows instead of appending to them.
         mData.clear();
+        // Counted only for the summary logged below, so that an empty list can be told apart
+        // from a failed load or a catalog without sections.
+        int chapters = 0;
+        int chaptersWithoutSections = 0;
+        int sections = 0;
+        int works = 0;
         if (catalogs != null) {
             for (CourseCatalogsBean catalog : catalogs) {
+                chapters++;
                 // Chapters with no sections are skipped. Only sections become groups; chapters
                 // themselves never appear as rows.
                 if (catalog.getChildren() == null) {
+                    chaptersWithoutSections++;
                     continue;
                 }
                 for (CourseCatalogsBean.ChildrenBean child : catalog.getChildren()) {
+                    sections++;
                     if (child.getWorkList() != null && !child.getWorkList().isEmpty()) {
+                        works += child.getWorkList().size();
                         // GroupBean is an inner class of the adapter, so it has to be created
                         // through an adapter instance.
                         WorkListExpAdapter.GroupBean group = mAdapter.new GroupBean();
@@ -109,13 +133,23 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "setDataToList: no catalog for study " + mStudyId + ", showing the no-work tip");
         }
         mAdapter.notifyDataSetChanged();
         // The tip shows whenever no section has work, including after a failed load.
         noWorkTip.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setDataToList: study " + mStudyId + ", " + chapters + " chapters ("
+                + chaptersWithoutSections + " without sections), " + sections + " sections, "
+                + mData.size() + " groups with " + works + " works (was " + previousGroups + " groups)");
     }
 
     private class CourseIndexTask extends ProgressTask<List<CourseCatalogsBean>> {
+
+        /**
+         * When this load was started; a new task is created for every requestData.
+         */
+        private final long startedAt = System.currentTimeMillis();
 
         @Override
         public CommonBean<List<CourseCatalogsBean>> workInBackground(Void... params) throws TaskException {
@@ -124,6 +158,15 @@
 
         @Override
         protected void onLoaded(CommonBean<List<CourseCatalogsBean>> info) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "CourseIndexTask: study " + mStudyId + " answered status " + info.getStatus()
+                    + " after " + elapsed + " ms");
+            if (info.getStatus() != 200) {
+                Log.w(TAG, "CourseIndexTask: study " + mStudyId + " returned status " + info.getStatus()
+                        + ", treating it as an empty catalog");
+            } else if (info.getResult() == null) {
+                Log.w(TAG, "CourseIndexTask: study " + mStudyId + " returned status 200 without a catalog");
+            }
             // A non-200 status is treated as an empty catalog: the list empties and the tip shows.
             setDataToList(info.getStatus() == 200 ? info.getResult() : null);
         }
